The gallery-photo sticker test finds the red disc in the saved JPEG by calling `getPixel` twice for every pixel of the photo. Under native graphics each call crosses into the native bitmap, so this scan is the slowest part of the test and the cost grows with the photo size. The scan should read the saved pixels in bulk and skip pixels that cannot change the disc's bounds. The size assertions must stay exactly as strict. A small case on a hand-made bitmap should show that the faster scan finds the same bounds as a plain pixel-by-pixel one.

After the save, the gallery test decodes the captured JPEG into `saved`. For the normal sticker (id 5) it then walks every pixel in two nested loops. Each step calls `saved.getPixel(x, y)` once for `Color.red` and again for `Color.green`, and each match goes into `disc.union(x, y)`. The photo is 320x240, or 76800 pixels, so one pass makes 153600 `getPixel` calls. The test runs under `GraphicsMode.Mode.NATIVE`, so each call is a per-pixel trip into the native bitmap rather than a plain array read. That loop is the hot spot of the test, and it gets slower in direct proportion to the photo size.

The first fix is to copy the pixels out once. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` fills an `int[]` of `width * height` entries in one call. After that, testing a pixel is an array index with no native call. The colour is also read once per pixel instead of twice, because the packed colour is read one time and passed to a small predicate, `isDiscRed`. That predicate keeps the current rule: red above 128 and green below 96.

The second fix uses what the scan actually needs. Only the outermost matching pixels of a row can move the bounds. For each row I scan in from the left until the first match. If there is none, the whole row was read and the scan moves on. If there is one, I scan in from the right until the last match. A match is certain to exist, so that inner loop needs no bound check. The pixels between the two ends are never looked at. For a row where the disc spans columns 140 to 180, the left scan reads 141 pixels and the right scan reads 140, from 319 down to 180, so 39 pixels are skipped. Rows above and below the disc are still read in full. Most of the gain therefore comes from the bulk copy, not from the skipping, and I don't want the note to claim more than that.

I am putting the scan in a static helper, `discBounds(Bitmap)`, next to `loadedSticker`, rather than rewriting it inline in the test. The test body then shrinks to decoding and asserting. The helper can also be checked on its own against a known bitmap, which the inline loop never could be.

I considered keeping `Rect.union` and only swapping `getPixel` for the array. `union(x, y)` updates `right` only in an else branch after the `left` check, and `bottom` the same way after `top`. On a rect that starts inside out, the first match therefore sets `left` and `top` but leaves `right` and `bottom` at 0. A later match has to push them out. For a disc that works, because its widest row lies beyond the first matching pixel in raster order. But it makes the result depend on visiting order, which the new row-edge scan changes. So the helper tracks `left`, `right`, `top` and `bottom` directly with `Math.min`, `Math.max` and the row index. For the disc this gives the same bounds as before, and for any shape it gives the true extremes.

The returned rect keeps the current contract. `right` and `bottom` are the last matching column and row, which makes them inclusive. With no match the rect stays inside out as `Rect(width, height, 0, 0)`, just as `new Rect(saved.getWidth(), saved.getHeight(), 0, 0)` does today. Because of that, the two assertions below the scan do not change. They still compare `sticker.getWidth() * 320f / shown.width()` with `disc.width() + 1` and the height analogue, within 2 pixels. Their comment about the +1 turning inclusive bounds into a pixel count stays true.

Take an example with the disc's red pixels covering columns 140..180 and rows 100..140. Today the loop makes 153600 `getPixel` calls and gives `disc.width() + 1 = 41` and `disc.height() + 1 = 41`. With the helper there is one `getPixels` call plus array reads, and the result is `Rect(140, 100, 180, 140)`. That gives the same 41 and 41, so the assertion sees identical numbers.

Now an empty photo, with no red pixel. Today the rect stays at `Rect(320, 240, 0, 0)`, `disc.width() + 1` is -319, and the width assertion fails. The helper returns the same inside-out rect, so the failure is unchanged. I am not adding a separate "disc was found" check, because that case already fails.

Edge cases in the row scan. A row whose only match sits at column 0 stops the left scan immediately, and the right scan walks down to 0, so `first == last == 0`. A match at column `width - 1` stops the right scan immediately. A row with a single match yields `first == last`. The row offset is `y * width`, which matches the stride I pass to `getPixels`, so a wrong stride would show up as shifted bounds.

That stride is exactly what a new test should pin down. `discBoundsMatchAPixelByPixelScan` builds a 40x30 ARGB_8888 bitmap and erases it to white. It first asserts the empty result `Rect(40, 30, 0, 0)`. It then paints red at (0, 4) and (39, 4), so one row is matched at both edges. It paints a lone disc-red pixel at (17, 21) and a red but too-green pixel at (25, 27), which must be ignored.

The test compares the helper with a reference scan that uses `getPixel` and min/max, and also with the literal `Rect(0, 4, 39, 21)`. The reference guards the equivalence of the two reading methods, and the literal guards the predicate. The test runs under `GraphicsMode.Mode.NATIVE` like the gallery test, so it exercises the same bitmap backend. `Rect.equals` compares all four edges, so a single `assertEquals` per case is enough.

The rest stays as it is: the header comment gains one sentence saying the disc is found from one bulk read scanned in from each row's ends; `Bitmap`, `Color` and `Rect` are already imported and `Bitmap.Config` is nested, so no import is needed. Nothing in the camera test, the drag helper or the save flow is involved. The id loop, the resolver setup and the JPEG capture stay as they are.

@@ -5,7 +5,8 @@
  * drawable before anything measures it. drag sends a down-move-up gesture that tells a fixed
  * sticker from a movable one. The gallery test sends each id to StickerPhotoFullFragment or
  * StickerPhotoFragment and captures the JPEG the save writes. For the normal sticker it checks
- * that the sticker was scaled into the photo.
+ * that the sticker was scaled into the photo. The disc is found from one bulk read of the saved
+ * pixels, and each row is scanned only in from its two ends.
  */
 package com.valletor.watermarkcamera.fragment.business;
 
@@ -65,6 +66,48 @@
         return sticker;
     }
 
+    /** Strong red with low green marks a pixel as part of the sticker's disc. */
+    private static boolean isDiscRed(int color) {
+        return Color.red(color) > 128 && Color.green(color) < 96;
+    }
+
+    /**
+     * Returns the bounds of the disc-red pixels in bitmap. Right and bottom are inclusive: they are
+     * the last matching column and row. With no matching pixel the rect stays inside out
+     * (left = width, top = height, right = bottom = 0).
+     */
+    private static Rect discBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk copy replaces two getPixel calls per pixel, each of which reads the native
+        // bitmap on its own.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = 0, bottom = 0;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // Only a row's outermost red pixels can move the bounds, so scan in from the left to
+            // the first match and in from the right to the last; the pixels between are skipped.
+            int first = 0;
+            while (first < width && !isDiscRed(pixels[row + first])) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The row has a match, so this scan stops at the latest on first.
+            int last = width - 1;
+            while (!isDiscRed(pixels[row + last])) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+            top = Math.min(top, y);
+            bottom = y;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Test
     public void stickerShowsOverPreviewFullFrameFixedOthersDraggableAndPhotoIsSaved() {
         MainActivity main = toMain(false);
@@ -112,18 +155,8 @@
             if (id == 5) {
                 // the sticker's red disc is scaled from the screen to the 320x240 photo like its place
                 Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-                // The rect starts inside out (left = width, right = 0), so the first matching
-                // pixel sets left and top. Later pixels push right and bottom out; right and
-                // bottom stay inclusive.
-                Rect disc = new Rect(saved.getWidth(), saved.getHeight(), 0, 0);
-                for (int y = 0; y < saved.getHeight(); y++) {
-                    for (int x = 0; x < saved.getWidth(); x++) {
-                        // Strong red with low green marks a pixel as part of the sticker's disc.
-                        if (Color.red(saved.getPixel(x, y)) > 128 && Color.green(saved.getPixel(x, y)) < 96) {
-                            disc.union(x, y);
-                        }
-                    }
-                }
+                // Inclusive bounds of the disc; inside out when no pixel matches.
+                Rect disc = discBounds(saved);
                 // The expected width is the sticker's screen width times 320 over the container
                 // width. For example, a 100 px sticker on a 400 px container gives 80 photo
                 // pixels. The +1 turns the inclusive bounds into a pixel count, and the check
@@ -133,4 +166,33 @@
             }
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void discBoundsMatchAPixelByPixelScan() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Without a red pixel the bounds keep their inside-out start.
+        assertEquals(new Rect(40, 30, 0, 0), discBounds(bitmap));
+
+        // Red on both ends of one row, a lone red pixel on a later row, and a pixel that is red
+        // but too green to count.
+        bitmap.setPixel(0, 4, Color.RED);
+        bitmap.setPixel(39, 4, Color.RED);
+        bitmap.setPixel(17, 21, Color.rgb(200, 30, 30));
+        bitmap.setPixel(25, 27, Color.rgb(200, 120, 30));
+        Rect expected = new Rect(40, 30, 0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isDiscRed(bitmap.getPixel(x, y))) {
+                    expected.left = Math.min(expected.left, x);
+                    expected.top = Math.min(expected.top, y);
+                    expected.right = Math.max(expected.right, x);
+                    expected.bottom = Math.max(expected.bottom, y);
+                }
+            }
+        }
+        assertEquals(expected, discBounds(bitmap));
+        assertEquals(new Rect(0, 4, 39, 21), discBounds(bitmap));
+    }
 }
